The playlist overflow menu always offers "add to playlist" and "delete", even when it is opened while the activity has no current playlist (its coverPath is null or empty). Choosing either then opens a playlist dialog with nothing to act on. The two paths also come from different moments: the playlist path is fixed when the menu is built, but the menu path is read only when a button is clicked. The menu should show playlist actions only when there is a playlist to act on. Both paths should describe the moment the menu was opened. Saving the queue should stay available in every case.

Right now the constructor copies `mainActivity.coverPath` into `contextPath`, and the comment there says this is deliberate. The menu should name the playlist that was current when it was built. The click handler does not treat the second path the same way. It passes `activity.menuPath`, read from the activity at click time. So the pair handed to `PlaylistDialog` can mix two moments: the playlist from when the menu opened, and whatever `menuPath` holds when the user taps. The menu sits anchored at the top right while the user decides, and the activity may update `menuPath` in the meantime, probably from background loading or navigation. If that happens, the add or remove dialog gets a combination that was never true at any single moment.

The second gap is in `onCreate`. All three buttons are unconditionally set to `View.VISIBLE`, so the menu looks the same whether or not a playlist is in context. If `coverPath` is null when the adapter builds the menu, tapping "add to playlist" today runs `new PlaylistDialog(activity, ADD_PLAYLIST, activity.menuPath, null)`. Tapping "delete" does the same with `REMOVE_PLAYLIST`. Neither has a playlist to work on. The queue button is different: `MainActivity.saveQueue()` is static and never touches `contextPath`, so it makes sense with or without a playlist.

For the first problem, I keep a second snapshot field, `menuPath`, filled in the constructor right next to `contextPath`. The click handler then passes the two fields instead of reading the activity. An alternative the code suggests is to go the other way and read `coverPath` at click time as well. That would contradict the stated intent of the existing comment, and it would let the menu act on a playlist the user never opened it for. Snapshotting both keeps the existing design and makes it consistent. I declare the new field as a `String` beside `contextPath`. It goes into the same `PlaylistDialog` constructor as a path, so it is probably a string already, but that still has to be checked against `MainActivity`. The field name matches the activity's own member. Nothing outside this class reads the dialog's package-private fields today, as far as I know, so adding one is harmless.

For the second problem, I add a small predicate, `hasPlaylistContext()`, that is true only when `contextPath` is non-null and non-empty. I also add a method that applies it to the button visibility. `onCreate` keeps wiring typeface and listener for every button, then calls that method. The method gives add and delete `View.VISIBLE` or `View.GONE`, and leaves the queue button as `View.VISIBLE`. I choose `GONE` over `INVISIBLE` so the menu shrinks instead of keeping empty rows. I also choose hiding over disabling: a greyed-out destructive action with no target only invites confusion.

The click handler becomes an else-if chain, with the queue button checked first. Any single click matches at most one button, so the order makes no observable difference. The chain only saves the later comparisons and reads more clearly. `dismiss()` stays as the first statement, so the existing comment about the menu always closing remains true. I do not add a separate check inside `onClick` for a missing playlist. A button with `View.GONE` cannot receive clicks, so that check would only repeat the visibility rule.

Two comments need updating because the change would make them false. The constructor comment talks about one value being read once; it now covers both. The header comment says `menuPath` is passed along as if it were live, and it says nothing about hidden buttons. It should state that both paths are snapshots and that the playlist actions appear only when a playlist is in context.

Two examples show the difference. First, say the menu opens with `coverPath` set to "/sdcard/Music/Road.m3u" and `menuPath` set to some value A, and the activity then changes `menuPath` to B before the tap. Today, "add to playlist" builds a `PlaylistDialog` with B and "/sdcard/Music/Road.m3u". Afterwards it gets A and "/sdcard/Music/Road.m3u", both from the moment the menu appeared. Second, say `coverPath` is null. Today the menu shows three rows, and "delete" opens a remove dialog with a null playlist. Afterwards the menu shows only the queue row, and that tap still calls `saveQueue()` exactly as before.

Edge cases: an empty string counts as "no playlist", the same as null, because neither names a file. A whitespace-only path is left alone; that would be a stretch to guess at here. The constructor signature does not change, so the existing construction in the playlists adapter compiles and positions the window as before. The visible difference for callers is only that the menu can now show fewer rows, and that the dialogs receive the snapshotted `menuPath`.

A test should pin down four things. Building the menu with `coverPath` null or "" leaves add and delete `GONE` and the queue button `VISIBLE`. With a real path, all three are `VISIBLE`. Changing `activity.menuPath` after construction does not change what the add and remove dialogs receive. Every button still dismisses the menu.

@@ -1,9 +1,10 @@
 /*
  * Shows the overflow menu for a playlist, placed at the top right of the window by the given
  * offsets, with actions to add it to another playlist, delete it, or save the queue. contextPath
- * is taken from the activity's coverPath at construction and passed with menuPath to a
- * PlaylistDialog of type ADD_PLAYLIST or REMOVE_PLAYLIST. The queue button calls
- * MainActivity.saveQueue() instead, and every click dismisses the menu before acting.
+ * and menuPath are taken from the activity's coverPath and menuPath at construction and passed
+ * together to a PlaylistDialog of type ADD_PLAYLIST or REMOVE_PLAYLIST. Those two actions are
+ * only shown when a playlist is in context. The queue button calls MainActivity.saveQueue()
+ * instead and is always shown, and every click dismisses the menu before acting.
  */
 package de.renrira.dialog;
 
@@ -23,6 +24,9 @@
 	MainActivity activity;
 	private Button addToPlaylistButton;
 	String contextPath = null;
+	// Snapshot of the activity's menuPath, taken together with contextPath so that both describe
+	// the same moment.
+	String menuPath = null;
 	private Button addFolderToQueueButton;
 	private Button deleteButton;
 
@@ -30,9 +34,10 @@
 							  int verticalPosition, int horizontalOffset) {
 		super(mainActivity, R.style.CustomDialogNew);
 		activity = mainActivity;
-		// This is read once when the menu is built, so it names the playlist that was current at
-		// that moment.
+		// These are read once when the menu is built, so they name the playlist and menu that were
+		// current at that moment, even if the activity moves on while the menu is open.
 		contextPath = mainActivity.coverPath;
+		menuPath = mainActivity.menuPath;
 		WindowManager.LayoutParams wmlp = getWindow().getAttributes();
 		// Because of this gravity, x and y measure from the right and top edges rather than from
 		// the screen's origin.
@@ -51,7 +56,6 @@
 		addToPlaylistButton = findViewById(R.id.addToPlaylist);
         addToPlaylistButton.setTypeface(activity.typeface);
         addToPlaylistButton.setOnClickListener(this);
-        addToPlaylistButton.setVisibility(View.VISIBLE);
 
         addFolderToQueueButton = findViewById(R.id.addFolderToQueue);
         addFolderToQueueButton.setTypeface(activity.typeface);
@@ -61,24 +65,41 @@
 		deleteButton = findViewById(R.id.delete);
 		deleteButton.setTypeface(activity.typeface);
 		deleteButton.setOnClickListener(this);
-		deleteButton.setVisibility(View.VISIBLE);
+
+		updatePlaylistActions();
     }
+
+	/**
+	 * Returns whether the menu was opened for a concrete playlist. Without one, the actions that
+	 * work on a playlist have nothing to act on.
+	 */
+	private boolean hasPlaylistContext() {
+		return contextPath != null && contextPath.length() > 0;
+	}
+
+	/**
+	 * Shows the playlist actions only when there is a playlist to act on. Saving the queue does
+	 * not depend on a playlist and stays visible.
+	 */
+	private void updatePlaylistActions() {
+		final int visibility = hasPlaylistContext() ? View.VISIBLE : View.GONE;
+		addToPlaylistButton.setVisibility(visibility);
+		deleteButton.setVisibility(visibility);
+	}
 
 	@Override
 	public final void onClick(final View view) {
 		// The dismiss comes before the checks, so the menu closes even for a click that matches
 		// none of the three buttons.
 		dismiss();
-        if (view == addToPlaylistButton){
-            new PlaylistDialog(activity, PlaylistDialog.DialogType.ADD_PLAYLIST,
-					activity.menuPath, contextPath).showDialog();
-		}
-		if (view == deleteButton) {
-			new PlaylistDialog(activity, PlaylistDialog.DialogType.REMOVE_PLAYLIST,
-					activity.menuPath, contextPath).showDialog();
-		}
 		if (view == addFolderToQueueButton) {
 			MainActivity.saveQueue();
+		} else if (view == addToPlaylistButton) {
+			new PlaylistDialog(activity, PlaylistDialog.DialogType.ADD_PLAYLIST,
+					menuPath, contextPath).showDialog();
+		} else if (view == deleteButton) {
+			new PlaylistDialog(activity, PlaylistDialog.DialogType.REMOVE_PLAYLIST,
+					menuPath, contextPath).showDialog();
 		}
 	}
 }
